The new booking screen draws every registered vehicle the same way, so an owner with several cars cannot tell which ones already have a service booking. They only find out by tapping one and getting the duplicate warning. Vehicles that cannot take another booking should look visibly different and sit below the ones that can, with the registered order kept inside each group. They must stay tappable so the warning and its OK path still work. The list should also be right when the owner comes back to the screen after a booking was made or dropped.

The screen draws one row per entry in mVehiclelist, in list order, each followed by a divider. Nothing in that loop asks whether the vehicle can be booked, so a car with an appointment and a car without one come out identical. The class comment says what happens next: a tap either launches PMSFetchLastServicedDealerTask or shows a duplicate warning. The information exists, but it reaches the owner one tap too late.

The question to ask is already there in PMSUtils.isBookingAllowed, which takes the activity and a VIN. As far as I can tell the tap handler decides on that same call, and that is exactly why I want it for drawing too. If the marking used another source, a row could look free and still bring up the warning, or look booked and go straight through.

For the marking itself I choose opacity. A text label would need a new string resource and probably a new view in the row layout, and both live outside this class. Setting the alpha of the inflated row to 0.5 needs neither, dims image, name and registration number together, and leaves the divider alone. Disabling the row would be wrong: the warning dialog has an OK button that carries on with the VIN, so a booked vehicle must still accept a tap. Every row therefore keeps its click listener.

The ordering needs more care, because the row's view id is the link back to the vehicle. The obvious route is to sort mVehiclelist, but that has two drawbacks. The list comes from PMSUtils.getRegisteredVehicles, and I would have to check whether it is shared with other code before shuffling it in place. It would also lose the registered order, so a vehicle whose booking is dropped could not return to its old position.

The existing id scheme offers a better way. The id is already the list index and not the child index, because of the dividers. So the rows can be added in any order as long as each keeps its own index as id. I walk the list twice, first for the vehicles that can be booked, then for the ones that cannot, and leave mVehiclelist untouched. Each pass goes upwards through the indexes, which keeps the registered order within both groups.

Take two vehicles, the first already booked and the second free. Today the children are row 0, divider, row 1, divider, both rows at full opacity. With the new lines the booked array is {true, false}. The first pass adds row 1 and its divider, the second adds row 0 at half opacity and its divider. A tap on the top row gives id 1, which is still the second vehicle in mVehiclelist, so the right VIN is used.

With three free vehicles the array is {false, false, false}. The first pass adds 0, 1, 2 and the second adds nothing, which is the same screen as today. If all three are booked, the first pass is empty and all of them appear dimmed in the same order. So the visible change is confined to owners who have at least one booked vehicle.

The second half of the need is staying correct. The rows are drawn from onCreateView only, and when the owner goes off to another activity and comes back, the fragment's view normally survives. A mark drawn once would then be stale at precisely the moment it matters, right after a booking. onResume is the natural hook, since it runs on every return to the screen, including from something that only partly covered it.

Redrawing on every resume would be wasteful, because onResume also follows directly after onCreateView and the rows would be inflated twice on first display. So I keep the array that was last drawn in mShownBooked and compare it with a fresh one using Arrays.equals. If the old state is {false, false} and the new one is {true, false}, the rows are rebuilt; if both are {false, false}, nothing on screen is touched. The price is one additional round of isBookingAllowed per vehicle. That is probably a small local lookup, but it should be checked that the call is cheap and has no side effects.

There are cases where no rows are drawn at all: no registered vehicles, or PMSDataBaseHandler reporting no stored data. The layout then keeps whatever it held, and onResume must not start drawing in that situation. A null mShownBooked stands for it, and onResume returns early. This also protects against mVehiclelist itself being null, because the array is only ever set after the condition in refreshview has passed.

The view can also be recreated for the same fragment instance, for example when it comes off the back stack. The new layout starts without rows while the field would still hold the old array. I therefore reset it to null in onCreateView before refreshview runs, so the field always describes the layout currently in use.

I considered calling refreshview itself from onResume, which would also pick up newly registered vehicles. But it replaces mVehiclelist before deciding whether to draw. If the reread list came back empty, the old rows would stay on screen with ids pointing into an empty list. That is a separate question from marking bookings, so the resume path works with the list already loaded and only looks at its booking state.

A few comments have to follow. The field comment on mVehiclelist says its order must match the rows shown, which stops being true; what must hold is that a row's id is the vehicle's position. The remark beside setId explains the index with dividers alone and should mention the grouping as well. The class comment gains the dimming and the resume behaviour. One limitation remains: opacity says nothing to a screen reader, so such a user still learns about the booking from the warning, as now.

A test should pin the two-vehicle case: with the first vehicle booked, the child ids at positions 0 and 2 are 1 and 0, and only the latter row has an alpha of 0.5. It should tap both rows and confirm that the matching VIN is used and that the dimmed one still leads to the warning. A further case flips the booking state between pause and resume and expects the rows to regroup, and another resumes with an empty vehicle list and expects the layout to stay as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows each registered vehicle as a tappable row with its model image, series name and
- * registration number, and starts a service booking for the one tapped. refreshview fills the list
- * once the view is inflated. onClick maps the tapped row back to mVehiclelist by its view id. It
+ * registration number, and starts a service booking for the one tapped. Vehicles that cannot take
+ * another booking are dimmed and listed last. refreshview fills the list once the view is
+ * inflated, and onResume redraws the rows when the booking state of a vehicle has changed.
+ * onClick maps the tapped row back to mVehiclelist by its view id. It
  * then either launches PMSFetchLastServicedDealerTask or shows a duplicate warning, whose OK
  * button comes back through onOkClick and hands the VIN to whichever of two appointment activities
  * hosts the fragment.
@@ -28,17 +30,25 @@
 import com.zalveza.tconnect.local.user_management.db.VinDetailsObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PMSNewBookingFragment extends Fragment  implements View.OnClickListener, CommonAlertDialog.CallBackForButtons {
 	private LayoutInflater mInflator;
 	private LinearLayout mAppointmentLayout;
 	private View mFragView;
 	/**
-	 * Filled by refreshview and indexed by onClick through row view ids, so its order must match
-	 * the rows shown.
+	 * Filled by refreshview and indexed by onClick through row view ids, so each row's id must be
+	 * its vehicle's position here. The rows themselves may be shown in a different order.
 	 */
 	private ArrayList<VinDetailsObject> mVehiclelist;
+	/**
+	 * Booking state the rows were last drawn with, by position in mVehiclelist: true for a vehicle
+	 * that cannot take another booking. Null while no vehicle rows are shown.
+	 */
+	private boolean[] mShownBooked;
     private static final String TAG = "PMSNewBookingFragment";
+	/** Opacity of the row of a vehicle that cannot take another booking. */
+	private static final float BOOKED_ROW_ALPHA = 0.5f;
 
 
 	public PMSNewBookingFragment() {
@@ -57,8 +67,26 @@
 		mFragView = inflater.inflate(R.layout.fragment_pms_new_booking, container, false);
 		
 		mAppointmentLayout=(LinearLayout)mFragView.findViewById(R.id.LayoutServiceAppointment);
+		// The layout is new, so no rows from an earlier view are on screen any more.
+		mShownBooked = null;
 		refreshview();
 		return mFragView;
+	}
+
+	/**
+	 * A booking may have been made or dropped while another screen was in front, so the rows are
+	 * drawn again if the state they show is out of date.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mShownBooked == null){
+			return;
+		}
+		boolean[] booked = findBookedVehicles();
+		if(!Arrays.equals(booked, mShownBooked)){
+			showVehicleRows(booked);
+		}
 	}
 	
     
@@ -72,9 +100,41 @@
 		Logs.log.d(TAG,"refreshview DataExist = "+dataExist);
 		if(mVehiclelist !=null && mVehiclelist.size()>0 && dataExist)
 		{
+			showVehicleRows(findBookedVehicles());
+		}
+	}
+
+	/**
+	 * Tells for each vehicle, by position in mVehiclelist, whether it cannot take another booking.
+	 */
+	private boolean[] findBookedVehicles(){
+		boolean[] booked = new boolean[mVehiclelist.size()];
+		for(int i=0;i<booked.length;i++){
+			booked[i] = !PMSUtils.isBookingAllowed(getActivity(), mVehiclelist.get(i).getVin());
+		}
+		return booked;
+	}
+
+	/**
+	 * Draws the vehicles that can be booked first and the others below them.
+	 */
+	private void showVehicleRows(boolean[] booked){
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		mAppointmentLayout.removeAllViews();
+		addVehicleRows(booked, false);
+		addVehicleRows(booked, true);
+		mShownBooked = booked;
+	}
+
+	/**
+	 * Appends the rows of one group, in mVehiclelist order: the vehicles whose entry in booked
+	 * equals bookedGroup.
+	 */
+	private void addVehicleRows(boolean[] booked, boolean bookedGroup){
 		for(int i=0;i<mVehiclelist.size();i++){
+			if(booked[i] != bookedGroup){
+				continue;
+			}
 			View vehicleView = mInflator.inflate(R.layout.layout_pms_vehicle_list_item, null);
 			VinDetailsObject vehicule = mVehiclelist.get(i);
 			
@@ -96,9 +156,14 @@
 			
 			
 			// The id is the vehicle's list index rather than its child index, because a divider
-			// follows every row: with two vehicles the children are row, divider, row, divider,
-			// while the ids 0 and 1 still point into mVehiclelist.
+			// follows every row and booked vehicles are moved to the end: with two vehicles the
+			// children are row, divider, row, divider, while the ids 0 and 1, in whichever order
+			// they appear, still point into mVehiclelist.
 			vehicleView.setId(i);
+			// A dimmed row stays clickable, since the duplicate warning lets the user go on.
+			if(bookedGroup){
+				vehicleView.setAlpha(BOOKED_ROW_ALPHA);
+			}
 			vehicleView.setOnClickListener(this);
 			mAppointmentLayout.addView(vehicleView);
 			
@@ -106,7 +171,6 @@
 			mAppointmentLayout.addView(divider);
 			
 			
-		}
 		}
 	}
 
